Session IDs are pasted into the finalize and train URLs as raw text. An ID that contains a slash, a question mark, a hash or a percent sign changes the path, query or fragment, so the request goes to the wrong endpoint. Such IDs should reach the server as one properly encoded path segment.

A sessions URL that is not a valid http or https address is also accepted today, and it only fails later on every call. It should instead fail at construction with the usual configuration exception. Login, and URLs with or without a trailing slash, must keep working.

Today the client turns the configured sessions URL into a String, after dropping at most one trailing slash. `registerLogout` and `forceTrain` then build their targets by concatenation: `sessionsUrl + "/" + sessionId + "/finalize"` and `sessionsUrl + "/" + behavioCloudSID + "/train"`. The comment above the finalize URL admits the weakness: the ID is inserted as given, so it must already form a single path segment. Nothing makes sure of that. The resulting string goes to `Request.Builder.url(String)`, and OkHttp parses it as an ordinary URL.

That parse is where an unusual ID goes wrong. Take the ID "a/b" and a base of ".../api/v1/sessions". The train call becomes ".../api/v1/sessions/a/b/train", which is a path with three extra segments, not two. An ID "a?x" turns "x/train" into a query string and leaves the path at ".../sessions/a". An ID "a#b" moves the rest into the fragment, which is never sent. An ID that already holds an escape, such as "a%2Fb", is kept as it is by the parser, so the server decodes it to "a/b". In each case the request reaches an endpoint other than the one meant for that session.

The second gap is in construction. `parseSessionsUrl` only trims a slash and returns text. A value such as "localhost:8080/sessions" with no scheme, or an ftp URL, passes the constructor. Every later call then fails inside `Request.Builder.url` with an IllegalArgumentException. That is neither of the exceptions the callers expect, and it turns up far from where the mistake was made. `sanityChecks` already rejects a missing key or secret with a BehavioCloudConfigurationException, so a bad URL belongs in the same category.

I solve both with OkHttp's own `HttpUrl`, which the library already depends on. The `sessionsUrl` field becomes an `HttpUrl`. `parseSessionsUrl` still trims at most one trailing slash, then calls `HttpUrl.parse`. That returns null for anything that is not a well-formed http or https URL, and in that case I throw BehavioCloudConfigurationException with the offending value. A new private helper, `sessionActionUrl`, takes the ID and an action name and appends both with `newBuilder().addPathSegment(...)`. `addPathSegment` percent-encodes its argument, so "/", "?", "#" and "%" stay inside the segment.

The code itself suggests a cheaper route: call something like `URLEncoder.encode` on the ID and keep concatenating. I reject it because URLEncoder does form encoding. It turns a space into "+", which a path does not read as a space, and its rules differ from path-segment rules in other places too. Another option is to validate the ID and refuse odd characters. That would break any caller whose IDs legitimately contain them, and the server, not this client, decides which IDs are valid. Encoding is the one choice that keeps every ID usable and routes it correctly.

Keeping the field an `HttpUrl` rather than a String needs no change in `confirmUserSession`, since `Request.Builder.url` has an overload for `HttpUrl`. The login PUT therefore still goes to the trimmed collection URL. The startup log line prints the `HttpUrl` through its string form, which for an ordinary base is the same text as today. The comment in the constructor and the javadoc of `parseSessionsUrl` both need updating. They spoke of appending "/" + id and of returning text, and both parts become untrue.

Null needs a decision. Concatenation turns a null ID into the text "null", giving ".../sessions/null/finalize". `addPathSegment` would reject null outright. I wrap the ID in `String.valueOf` so the path stays ".../sessions/null/finalize". That matches how `buildRequestBody` already treats null IDs, and it avoids slipping a null check into a change about encoding. A null sessions URL still fails with a NullPointerException at `endsWith`, as the constructor comment says.

Trailing slashes deserve a look. With the base ".../api/v1/sessions/" that the tests use, the trim gives ".../api/v1/sessions" and the train URL is ".../api/v1/sessions/s1/train", the same as now. With ".../sessions//" the trim leaves ".../sessions/", whose last path segment is empty. As far as I know, `addPathSegment` replaces an empty last segment instead of appending after it. That gives ".../sessions/s1/train", where the concatenation gave ".../sessions//s1/train". I consider that a harmless improvement. The login PUT for such a base still goes to ".../sessions/", exactly as before.

Dot segments are a remaining edge. `addPathSegment` probably still reads an ID of exactly "." or ".." as a dot segment and drops it, or pops the previous segment. Today the concatenated string is also normalized that way when OkHttp parses it, so these IDs behave no worse than before. I leave them alone rather than inventing an escape the server might not expect.

For the common case nothing on the wire changes. With base "http://host/api/v1/sessions" and ID "s1", the old and new finalize URLs are both "http://host/api/v1/sessions/s1/finalize". The difference shows only for IDs that need escaping. For "a/b" the train URL goes from ".../sessions/a/b/train" to ".../sessions/a%2Fb/train". For "a%2Fb" it goes from ".../sessions/a%2Fb/train", which the server decodes to "a/b", to ".../sessions/a%252Fb/train", which it decodes back to "a%2Fb".

Callers see two changes. The constructor now throws BehavioCloudConfigurationException for an unparseable sessions URL, where it used to succeed and fail later. Session IDs with reserved characters now reach the right endpoint. The public methods, their signatures and their exceptions for IO and for unsuccessful responses are untouched. So are the header handling in `getRequestBuilder` and the JSON body of the login call.

A test should pin down several things. With a MockWebServer base, `forceTrain("a/b")` should produce a recorded path of "/api/v1/sessions/a%2Fb/train", and `registerLogout("a?x")` should produce "/api/v1/sessions/a%3Fx/finalize" with no query. Building the API with a sessions URL that has no scheme should throw BehavioCloudConfigurationException. The existing cases with and without a trailing slash should keep hitting "/api/v1/sessions/s1/train" and "/api/v1/sessions/s1/finalize".

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,7 +34,7 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private final BehavioCloudProperties behavioCloudProperties;
-    private final String sessionsUrl;
+    private final HttpUrl sessionsUrl;
     private final OkHttpClient client;
     private final ObjectMapper objectMapper;
 
@@ -49,7 +50,8 @@
         // Empty strings pass, because only null is rejected.
         sanityChecks(behavioCloudProperties);
         this.behavioCloudProperties = behavioCloudProperties;
-        // The URL must not be null, since it is dereferenced here.
+        // The URL must not be null, since it is dereferenced here. It is parsed once, so a URL
+        // that is not a valid http or https URL fails construction instead of every call.
         this.sessionsUrl = parseSessionsUrl(behavioCloudProperties.getApiSessionsUrl());
         this.client = new OkHttpClient();
 
@@ -68,14 +70,35 @@
     }
 
     /**
-     * Removes at most one trailing slash, so the appended "/" + id does not produce "//". For
-     * example, ".../sessions/" becomes ".../sessions", but "a//" becomes "a/".
-     */
-    private String parseSessionsUrl(String sessionsUrl) {
-        if (sessionsUrl.endsWith("/")) {
-            return sessionsUrl.substring(0, sessionsUrl.length() - 1);
-        }
-        return sessionsUrl;
+     * Removes at most one trailing slash, so the session collection URL normally has no empty
+     * last segment. For example, ".../sessions/" becomes ".../sessions", but ".../sessions//"
+     * keeps one slash. The result is parsed as an http or https URL, and anything else is
+     * rejected as a configuration error.
+     */
+    private HttpUrl parseSessionsUrl(String sessionsUrl) {
+        String trimmed = sessionsUrl;
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new BehavioCloudConfigurationException(
+                    "API sessions URL is not a valid http or https URL: " + sessionsUrl);
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends the session ID and the action as two path segments. The ID is percent-encoded, so
+     * characters such as '/', '?', '#' or '%' stay inside its segment instead of changing the
+     * path, query or fragment. A null ID is sent as the text "null", matching the request body
+     * of the login call.
+     */
+    private HttpUrl sessionActionUrl(String sessionId, String action) {
+        return sessionsUrl.newBuilder()
+                .addPathSegment(String.valueOf(sessionId))
+                .addPathSegment(action)
+                .build();
     }
 
     /**
@@ -87,11 +110,10 @@
         // OkHttp requires a body for PUT, so an empty JSON body is sent even though finalize
         // carries no payload.
         RequestBody body = RequestBody.create(JSON, new byte[]{});
-        // The session ID is inserted into the path as given, so it must form a single path
-        // segment.
-        String finalizeUrlString = sessionsUrl + "/" + sessionId + "/finalize";
+        // The session ID is encoded as a single path segment, whatever characters it contains.
+        HttpUrl finalizeUrl = sessionActionUrl(sessionId, "finalize");
         Request request = getRequestBuilder()
-                .url(finalizeUrlString)
+                .url(finalizeUrl)
                 .put(body)
                 .build();
         // Try-with-resources closes the response on every path, including when a non-successful
@@ -159,9 +181,9 @@
     public void forceTrain(final String behavioCloudSID) throws BehavioCloudException {
         // OkHttp requires a body for PUT, so an empty one is sent here as well.
         RequestBody body = RequestBody.create(JSON, new byte[]{});
-        String forceTrainUrlString = sessionsUrl + "/" + behavioCloudSID + "/train";
+        HttpUrl forceTrainUrl = sessionActionUrl(behavioCloudSID, "train");
         Request request = getRequestBuilder()
-                .url(forceTrainUrlString)
+                .url(forceTrainUrl)
                 .put(body)
                 .build();
         try (Response response = client.newCall(request).execute()) {
